lookAt normalizes the forward, side and up vectors by repeating the same three-step scaling three times. It also keeps that scale in a local variable that shares its name with the length method. This makes the camera maths harder to read and easy to get subtly wrong when edited. I want one clear normalization step, with every matrix lookAt produces kept exactly as it is today.

lookAt builds its camera basis in three stages, and after each it normalizes by hand. It calls length on the three components, turns the result into a reciprocal, then multiplies each component by it. The reciprocal lives in a float local called `length`, the same name as the static method it was just computed with. The first stage reads `float length = length(f[0], f[1], f[2]);` and later stages assign `length = length(s[0], ...)`. That compiles, because Java keeps method and variable names apart, but the reader has to work out which is which. The variable also holds a length for one line and an inverse length for the next. The block is copied three times and padded with stray blank lines, so the structure of the method (forward, side, true up, then assemble) is hidden.

The fix the code itself suggests is a small private helper that scales a three-element array in place, since f, s and u are already float[3] arrays. Inlining Math-based code or changing how length works is not an option. length deliberately uses the bisection sqrt with a relative epsilon, and I want identical floats. So the helper does exactly the same operations in the same order: call length on v[0], v[1], v[2], compute 1.0f divided by it, and multiply the three components. That keeps the results bit for bit, and the misleading local disappears.

Edge cases stay as they are. A zero vector still gives a tiny nonzero length, because the bisection sqrt stops once the square underflows to zero, so multiplying by its large reciprocal still gives zero components. The comment warning that eye must differ from center and up must not be parallel to f stays, because it is still true. The helper is private, so no caller's view of the class changes. The ski jump canvas keeps calling lookAt with the same arguments and gets the same Transform.

Take eye (0,0,0), center (0,0,-1) and up (0,1,0). f is (0,0,-1), and length on it goes down the x <= 1 branch with a = b = 1, so it returns exactly 1. s comes out as (-1,0,0) and u as (0,-1,0). The matrix columns -s, -u and -f are then (1,0,0), (0,1,0) and (0,0,1), the identity rotation, both before and after. A test should pin that case, plus an oblique one such as eye at the origin and center (3,4,0), comparing the full 16-element matrix exactly.

@@ -93,6 +93,14 @@
         // Tolerance is 0.1% of the squared length: for (3,4,0), dist 25 gives epsilon 0.025.
         return sqrt(dist, dist/1000);
     }
+    // Scales a three-component vector in place to unit length.
+    private static void normalize(float[] v)
+    {
+        float inv = 1.0f / length(v[0], v[1], v[2]);
+        v[0] *= inv;
+        v[1] *= inv;
+        v[2] *= inv;
+    }
     public static void lookAt(Transform t, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
     {
         float f[] = new float[3];
@@ -101,13 +109,7 @@
         f[2] = centerZ - eyeZ;
         // eye must differ from center, and up must not be parallel to f, or a zero length is
         // inverted.
-        float length = length(f[0], f[1], f[2]);
-        
-        length = 1.0f / length;
-        
-        f[0] *= length;
-        f[1] *= length;
-        f[2] *= length;
+        normalize(f);
         
         float up[] = new float[3];
         up[0] = upX;
@@ -120,11 +122,7 @@
         s[1] = up[2] * f[0] - up[0] * f[2];
         s[2] = up[0] * f[1] - up[1] * f[0];
         
-        length = length(s[0], s[1], s[2]);
-        length = 1.0f / length;
-        s[0] *= length;
-        s[1] *= length;
-        s[2] *= length;
+        normalize(s);
         
         // true up vector: s x f, normalized
         float u[] = new float[3];
@@ -132,13 +130,7 @@
         u[1] = s[2] * f[0] - s[0] * f[2];
         u[2] = s[0] * f[1] - s[1] * f[0];
         
-        
-        
-        length = length(u[0], u[1], u[2]);
-        length = 1.0f / length;
-        u[0] *= length;
-        u[1] *= length;
-        u[2] *= length;
+        normalize(u);
         // f is flipped so the third column points from center back to eye.
         f[0] = -f[0];
         f[1] = -f[1];
